The full-screen image dialog can only show pictures that come from the server. An operator who has just picked a picture on the device cannot look at it full screen before it is sent, because a device path ends in nothing but the placeholder. The dialog should also accept the absolute path of a picture on the device and show its current content. Item images and whole URLs must keep working as today.

showImageDialog knows two kinds of source. With isAlias and a non-null itemId it asks getRequestOptionForImage for the address of an item image; in every other case it wraps imagePath in a GlideUrl with the Authorization header. A path on the device therefore lands in the second case and is handled as a web address. It has no protocol, so the fetch fails and the operator keeps looking at placeholder_thumbnails, although the picture is right there on the device.

I want the dialog to recognise a device path by itself. A third mode flag next to isAlias would allow contradictory combinations, and a second dialog method would repeat the window and close icon setup. An absolute path starts with "/" and a whole URL starts with its scheme, so the first character is enough to separate them. The test has to come after the alias case: an alias with an item id then keeps its meaning whatever it looks like, and callers that pass an id and an alias notice nothing. The assigned mail details screen passes a null id, a URL and false, and for a whole URL it still reaches the authorised GlideUrl load.

Take "/storage/emulated/0/Pictures/a.jpg" with a null itemId and isAlias false. At present it becomes a GlideUrl that cannot be fetched, and the placeholder stays. With the new branch it becomes a File, and Glide decodes it into imageViewMail with no web request and no token lookup. The same path with a trailing "/" gives the same File, because I trim slashes from the end; picked paths can probably arrive in that form. An imagePath of "p1" with itemId 5 and isAlias true still goes through getRequestOptionForImage.

Caching needs some care. Glide identifies a file by its path, so a picture that is cropped or saved again under the same name could come back from the cache in its old state. Using the file's last modified time as the signature makes a newly saved picture a different cache entry, while reopening an untouched one can still use the cached result. Turning caching off altogether would also be correct, but it would decode a large picture on every opening. The signature needs ObjectKey, which belongs to the Glide library already used here. If the file is missing, lastModified gives 0 and the load fails quietly, leaving the same placeholder that shows while loading.

A test should pin down the choice of source: alias with an id, alias with a null id, a whole URL, and an absolute path with and without the trailing slash. It should also overwrite a file under the same path with a later modification time, open the dialog again and expect the new content. The comments on showImageDialog that speak only of remote images and whole URLs have to describe device paths too, otherwise they become false.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.evribex.operator.BuildConfig
 import com.evribex.operator.R
 import com.evribex.operator.data.SharedPrefManager
@@ -94,8 +95,23 @@
     }
 
     /**
-     * Shows a remote image full screen. With isAlias the image is imagePath of item itemId;
-     * otherwise imagePath is the whole URL.
+     * Loads a picture stored on the device; the path may end with "/".
+     */
+    private fun loadLocalImage(context: Context, imageView: ImageView, imagePath: String) {
+        val file = File(imagePath.trimEnd('/'))
+        // The modification time is part of the cache key, so a picture saved again under the same
+        // path is not shown in its old state. A missing file shows the placeholder.
+        Glide.with(context)
+            .load(file)
+            .signature(ObjectKey(file.lastModified()))
+            .placeholder(R.drawable.placeholder_thumbnails)
+            .error(R.drawable.placeholder_thumbnails)
+            .into(imageView)
+    }
+
+    /**
+     * Shows an image full screen. With isAlias the image is imagePath of item itemId; otherwise
+     * imagePath is the whole URL, or the absolute path of a picture on the device.
      */
     fun showImageDialog(context: Context, itemId: Int?, imagePath: String, isAlias: Boolean = true) {
         val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -110,12 +126,15 @@
         binding.icClose.setOnClickListener { dialog.dismiss() }
         // Keeps the close icon drawn above the image.
         binding.icClose.bringToFront()
-        // A null itemId takes the other branch even when isAlias is true, so imagePath is then
-        // treated as a whole URL.
+        // A null itemId takes the other branches even when isAlias is true, so imagePath is then
+        // treated as a device path or a whole URL.
         if (isAlias && itemId != null) {
             getRequestOptionForImage(itemId, imagePath) { glideUrl, requestOptions ->
                 Glide.with(context).setDefaultRequestOptions(requestOptions).load(glideUrl).into(binding.imageViewMail)
             }
+        } else if (imagePath.startsWith("/")) {
+            // A whole URL starts with its scheme, so a leading slash means a file on the device.
+            loadLocalImage(context, binding.imageViewMail, imagePath)
         } else {
             val token = SharedPrefManager.getInstance().getString("access_token_key")
             // This branch sets only a loading placeholder, with no error drawable.
